The constructor of this exception that takes a message and an array of format parameters hands on the caller's own array. If the caller reuses or refills that array after throwing, the parameters the exception carries can change under it. The exception should keep the values it was given when it was built, and a null array should still be passed on as null.

Today every constructor forwards its arguments to EObnoRixError unchanged, and its doc comment says so: "The array reference is handed on as it is". For scalars and strings that is harmless. For the Object[] overload it means the exception and the caller share one array. The base class probably keeps the array, or formats from it later when the message is read. Either way, a caller that keeps a scratch parameter array and refills it in a loop, or changes an element after building the exception, changes what the exception holds. An exception should be a snapshot of the failure. It should not be a live view of the caller's buffer.

I want the copy made here, at the point where this class takes the array. I could change EObnoRixError instead, but that reaches every sibling exception and code I have not checked. Telling callers not to reuse arrays leaves the trap in place. A shallow copy is enough. The elements are usually strings and boxed numbers, which are immutable, and a deep copy cannot be done in general for arbitrary objects. I put the copy in a small private static helper so the explicit super call stays on one line. A static call is allowed in a constructor's super arguments.

Take a parameter array p = {"host", 53} passed as new EElSocketError("Cannot reach %s:%d", p), followed by p[0] = "other". Under the present lines the exception holds p itself, so its first parameter now reads "other". Under the new lines the exception holds a separate array that still reads "host" and 53, whatever the caller does to p. An empty array gives an empty copy. Object[].clone() keeps the runtime component type, so a String[] passed as Object[] is still a String[] when the base class gets it, and nothing about element storage behaves differently. A null array has nothing to copy, so the helper returns null and the base class receives exactly what it receives today. A literal null second argument still matches both this overload and the Throwable one, so the cast is still needed and the comment keeps saying so.

The other overloads, including the (String, int) and (String) forms that the DNS client and the socket code throw, are untouched and resolve as before. The file header says no value is checked or changed on the way through. That stays true of the values, but I extend it to name the one copy so it does not mislead. The constructor's own doc comment is rewritten because its current first sentence would become false.

A test should build the exception from an array, change an element of the original afterwards, and check that the exception's parameters and its message still show the original value. A second case should pass (Object[]) null and check that it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an exception type under EObnoRixError with one constructor for each base-class
  * constructor shape, and each argument keeps the position it arrived in. Callers pick the shape by
- * argument types; no value is checked or changed on the way through.
+ * argument types; no value is checked or changed on the way through. The one exception is a
+ * format-parameter array, which is copied first so that the caller's array and the exception never
+ * share storage.
  */
 package ObnoRix.Base;
 
@@ -78,11 +80,24 @@
 		super(Message, Code);
 	}
 	/**
-	 * The array reference is handed on as it is; a literal null second argument matches both this
-	 * and the Throwable overload and will not compile without a cast.
+	 * The array is copied before it is handed on, so refilling or reusing the caller's array after
+	 * the exception is built cannot alter the parameters the exception carries; a null array is
+	 * passed on as null. A literal null second argument matches both this and the Throwable
+	 * overload and will not compile without a cast.
 	 */
 	public EElSocketError(String Message, Object[] Params) {
-		super(Message, Params);
+		super(Message, copyParams(Params));
+	}
+	/**
+	 * Returns a shallow copy of the given format parameters, or null for a null array. The
+	 * elements themselves are shared, since they are usually immutable values such as strings and
+	 * boxed numbers.
+	 */
+	private static Object[] copyParams(Object[] Params) {
+		if (Params == null) {
+			return null;
+		}
+		return Params.clone();
 	}
 	public EElSocketError(String Message, Throwable Cause) {
 		super(Message, Cause);
